The account screen gives no feedback when loading the user's info fails at the network level. If the request for the user's id, mobile number and balance throws (no connection, timeout, server unreachable), the background worker swallows the exception and sends nothing. The screen just keeps its placeholder text and never explains why. The "网络连接失败，请稍后重试" toast only appears when a reply arrives but can't be parsed. A failed fetch should end in the same toast, so the user knows to retry instead of trusting stale placeholder values.

The loading flow runs in two halves. `runnable` runs on a worker thread, builds the signed `getuinfousercenter` URL and calls `HttpUtil.getHttpInfo(url)`. It puts the returned string into a `Bundle` under "value" and sends a plain `Message` to `handler`. On the main thread, `handleMessage` reads "value", parses it into `GerenxinxiBean` and fills `geren_id`, `geren_num` and `geren_yue`. If parsing throws, its catch shows the failure toast.

The gap is in the worker's catch block, which is empty. The existing comment in `handleMessage` says as much: when the fetch throws, no message is sent and the views keep their layout text. Dropped connectivity, a timeout or an unreachable host all throw from the fetch, so they are exactly the cases where the user most needs to hear that the network failed. Today they get silence, while a garbled reply gets a clear toast. The two failures should be reported the same way.

Here is a concrete example. Say the device has no connection and `getHttpInfo` throws. Today the exception goes into the empty catch, `handler` never runs, and the three TextViews show whatever the layout puts there. After the fix, the catch sends a failure message, `handleMessage` sees it and shows the toast. Now say the server answers with text that isn't JSON. Today and after the fix alike, `JSON.parseObject` throws inside the handler's try and the same toast appears. A reply that does map onto the bean fills the views just as before.

The worker needs a way to tell the handler which kind of message it is sending. The natural Android way is `Message.what`. I'll give the class two private int constants, one for a fetched reply and one for a failed fetch. I use 1 and 2, not 0, because a fresh `Message` has `what` equal to 0, and I don't want an unmarked message to count as success by accident. The success path sets `msg.what` to the OK value before attaching the bundle. The catch calls `handler.sendEmptyMessage` with the failure value. It needs no bundle, because there is nothing to parse.

I considered two alternatives. One is to put an empty string or null under "value" in the catch and let the parse fail. That works only by accident: it routes through an exception just to reach the toast, and it ties the failure path to how fastjson treats empty input. The other is to show the toast directly from the worker thread. That isn't allowed, because toasts and view updates have to happen on the main thread, which is why the handler exists at all. An explicit `what` keeps all UI work in `handleMessage` and states the intent plainly.

In `handleMessage`, I check `msg.what` first. Anything other than the OK value shows the toast and returns before touching the bundle. The OK path then runs the same parse-and-fill code as today, with the existing try/catch still guarding against replies that don't fit the bean. The toast text would otherwise appear twice, so I move it into a small private method, `showLoadFailed`, and call it from both branches. The message text and duration stay exactly as they are now.

The stray `handler.obtainMessage(0, json);` line after `sendMessage` also goes. It builds a second message with `what` 0 and never sends it, so it does nothing today. Once `what` carries meaning, though, leaving a message with `what` 0 lying next to the real send only invites confusion. Removing it changes no behaviour. The bundle-key comment above the send also needs updating to say that `what` now marks the reply as fetched.

Several comments become false and need mending. The one in `handleMessage` says a failed fetch sends nothing; that will no longer be true. The class header says the worker hands the JSON to `handler` and that the toast appears only if parsing throws. It should now say the worker sends a failure message when the fetch throws, and that the toast covers both failed fetches and unreadable replies.

Some things stay untouched: the URL, the checksum input, the `openseconds` value, the bundle key "value" and the preferences read from "setting". Nothing about the request sent to the server changes. Navigation, logout and the "notice" toast are outside this path. The callers only start this activity with an intent, so nothing they rely on moves. One edge case stays as it is: if the activity is already gone when the message arrives, the handler still runs as it does today. That is a separate concern, so I leave it alone.

A test should pin down three outcomes. With `HttpUtil.getHttpInfo` throwing, the handler should receive a message whose `what` is the failure value, the toast should appear and the TextViews should keep their layout text. With a valid reply, `what` should be the OK value and the three views should hold the bean's `uid`, `mobilenum` and `money`. With a reply that isn't JSON, the OK message should arrive and the parse failure should still produce the toast. The test should also check that a message left with the default `what` of 0 takes the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Account screen that fetches the user's id, mobile number and balance. onCreate starts runnable
  * on a new thread, which builds a checksummed getuinfousercenter request from device fields in
- * "setting". It fetches the JSON and hands it to handler in a Message bundle under "value".
- * handler parses GerenxinxiBean on the main thread and fills the three TextViews, or shows a
- * network-failure toast if parsing throws. The screen also toasts any "notice" extra, opens
+ * "setting". It fetches the JSON and hands it to handler in a Message bundle under "value", or
+ * sends a failure message if the fetch throws. handler parses GerenxinxiBean on the main thread
+ * and fills the three TextViews, or shows a network-failure toast if the fetch failed or parsing
+ * throws. The screen also toasts any "notice" extra, opens
  * ChangepasswordActivity, and logs out by rewriting login entries in preferences before opening
  * LoginActivity.
  */
@@ -38,6 +39,10 @@
 	private TextView change_password;
 	private TextView exit_login;
 	private TextView geren_yue;
+	// Message.what values sent by runnable; 0 is left unused so a fresh Message is never taken as
+	// a fetched reply.
+	private static final int MSG_USERINFO_OK = 1;
+	private static final int MSG_USERINFO_FAIL = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,19 @@
 		change_password=(TextView) findViewById(R.id.change_password);
 		exit_login=(TextView) findViewById(R.id.exit_login);
 	}
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// If the worker's fetch throws, no message is sent at all and the views keep their
-			// layout text.
+			// The worker sends MSG_USERINFO_FAIL when the fetch throws; anything but a fetched
+			// reply ends in the failure toast and the views keep their layout text.
+			if (msg.what!=MSG_USERINFO_OK) {
+				showLoadFailed();
+				return;
+			}
 			String json=msg.getData().getString("value");
 			// A reply that doesn't map onto the bean makes a call here throw, and the catch turns
 			// that into the failure toast.
@@ -83,7 +95,7 @@
 			  geren_num.setText(num);
 			  geren_yue.setText(money);
 			}catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	};
@@ -115,14 +127,18 @@
 			
 			try {
 				String json=HttpUtil.getHttpInfo(url);
-	            // The bundle key "value" must match the key handleMessage reads.
+	            // The bundle key "value" must match the key handleMessage reads, and what marks the
+	            // reply as fetched so handleMessage tries to parse it.
 	            Message msg=new Message();
+	            msg.what=MSG_USERINFO_OK;
 	            Bundle bundle=new Bundle();
 	            bundle.putString("value", json);
 	            msg.setData(bundle);
 	            handler.sendMessage(msg);
-            	handler.obtainMessage(0, json);
 			}catch (Exception e) {
+				// A failed fetch still reports back, so the screen shows the failure toast instead
+				// of silently keeping its layout text.
+				handler.sendEmptyMessage(MSG_USERINFO_FAIL);
 			}
 		}
 	};
